The holder for shared values is only half locked down. The outer class cannot be instantiated, but its nested `Extra` and `Config` groups are plain public static classes. Anyone can create them or subclass them, which means nothing for classes that only hold static constants. The comments also promise more than the code gives. They say everything is static and final and that indexing `IMAGES` always returns the same URL, yet the array's elements can be overwritten by any caller. The nested groups should be as closed as the outer class, and the comments should state accurately what `IMAGES` guarantees.

Right now `Constants` has a private constructor and is declared final. The two nested groups are different: they are declared `public static class Extra` and `public static class Config` with no constructor. That gives each of them an implicit public no-argument constructor. `new Constants.Config()` compiles and yields an object with no instance state. `class MyConfig extends Constants.Extra` also compiles, and the subclass would inherit the static keys and could hide them. Neither use makes sense for a group of compile-time constants, and the outer class shows that the intent is to forbid exactly this.

The cause is simply that the locking applied to the outer class was never carried down to the nested ones. I fix it the same way the outer class does. Each nested class becomes `final` and gets an empty private constructor with a short comment explaining why. I place the constructor just above the constants in each group. That keeps the key strings and the developer flag untouched, character for character, which matters for the keys: they are probably used as bundle or intent keys, and their text must not shift.

The second weakness is in the comments. The header says "Everything is static and final, and the class cannot be instantiated". The `IMAGES` comment says that a caller indexing by position "gets the same URL each time". Both overstate things. `IMAGES` is a final reference to an ordinary array, so `Constants.IMAGES[0] = "x"` is legal. After that, every other reader sees "x" at position 0. The promise about stable positions holds only while nobody writes to the array.

I considered fixing that in code rather than in words. The obvious way would be to keep the URLs in a private array and expose an unmodifiable list, or a method returning a clone. Both change the type or the access path of `IMAGES`. Other parts of the program probably read `IMAGES.length`, index it directly, or hand it over as a `String[]` under `Extra.IMAGES`. Changing its type would break such callers for no gain in this sample-style holder. So `IMAGES` keeps its exact type, contents and order. Its comment and the header now say plainly that the array is shared, must be treated as read-only, and should be copied before any change. That turns a false guarantee into an accurate one without moving anything a caller depends on.

Here are two concrete cases. Today `Constants.Extra e = new Constants.Extra();` compiles and does nothing useful. Afterwards the compiler rejects it because the constructor is private. Today `class LocalConfig extends Constants.Config {}` compiles. Afterwards it is rejected because `Config` is final. Reading values is unaffected. `Constants.Config.DEVELOPER_MODE` is still the compile-time constant `false`, so code guarded by it can still be dropped by the compiler. `Constants.Extra.IMAGE_POSITION` still yields the same string as before. `Constants.IMAGES[25]` is still the empty string entry, and the last element is still the broken link, because the array literal is not touched.

For edge cases, static members of a final class with a private constructor are reached exactly as before, through the class name. Static access never needed an instance, so no legitimate use changes. The only code that stops compiling is code that instantiated or extended these groups. I have found no such callers, and that code was misusing them anyway. The `Extra` comment about the two keys differing stays true, since neither key changes.

A test should check through reflection that both `Constants.Extra` and `Constants.Config` carry the final modifier. It should also check that each has exactly one declared constructor and that the constructor is private. Alongside that, the test should pin down the existing values: the two `Extra` strings are unequal and unchanged, `DEVELOPER_MODE` is false, and `IMAGES` keeps its length and the entries at its first and last positions. That way the lockdown cannot quietly alter any value callers read.

Only four spots change. The header comment is reworded. The `IMAGES` comment gains the read-only caveat. The `Extra` and `Config` declarations each become final with a private constructor. No field, key text, array entry or flag value moves.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed values shared across the app: a list of image URL strings, a pair of string keys
- * grouped under Extra, and a developer-mode switch grouped under Config. Everything is static and
- * final, and the class cannot be instantiated, so callers read the values directly.
+ * grouped under Extra, and a developer-mode switch grouped under Config. Every field is static and
+ * final, and neither this class nor its nested groups can be instantiated or extended, so callers
+ * read the values directly. The image array itself is shared and its elements can still be written,
+ * so callers must treat it as read-only.
  */
 package com.pelrivex.yinyaowu.chengbenjia.imageextra;
 
@@ -12,8 +14,9 @@
 
 	/**
 	 * Entries repeat on purpose or by copy, and order is kept exactly as written, so a caller
-	 * indexing by position gets the same URL each time. The last two entries are not ordinary
-	 * image links like the rest.
+	 * indexing by position gets the same URL each time as long as nobody writes to the array.
+	 * It is one shared instance: treat it as read-only and copy it before changing anything.
+	 * The last two entries are not ordinary image links like the rest.
 	 */
 	public static final String[] IMAGES = new String[] {
 			
@@ -57,12 +60,28 @@
 	 * The two key strings differ, so both can be stored in the same map or bundle without one
 	 * overwriting the other.
 	 */
-	public static class Extra {
+	public static final class Extra {
+
+		/**
+		 * Only carries key strings, so like the outer class it is not meant to be created or
+		 * extended.
+		 */
+		private Extra() {
+		}
+
 		public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
 
-	public static class Config {
+	public static final class Config {
+
+		/**
+		 * Only carries switches, so like the outer class it is not meant to be created or
+		 * extended.
+		 */
+		private Config() {
+		}
+
 		/**
 		 * This is a compile-time constant set to false, so the Java compiler can drop any code
 		 * guarded by a check on it.
